Leaving the add/edit car screen silently throws away what the user has entered. Pressing the back key or the up button closes the form at once with no question, so a stray tap loses typed plate, frame and engine numbers along with the chosen items and photos. Rotating the device is worse: the screen puts a fresh, empty form in place of the one the user was filling in. Leaving without saving should need a confirmation, and a configuration change should keep the form the user is working on.

Today the activity does one thing on entry. In onCreate it reads the car, record and relation ids and the "status" extra. It then always builds a new InspectionAddCarInfoFrag with newInstance(status, carId, relatedId) and commits a replace into R.id.container. On exit there is only one deliberate path. The save menu item runs judgeData(), then submit(), then finish(). Every other way out falls through to whatever the base activity and the platform do by default.

The rotation problem comes from the unconditional replace. When the activity is recreated after a configuration change, the fragment manager has already put the old fragment back into R.id.container, and that fragment holds the user's input. onCreate then runs again and replaces it with a brand-new fragment built from the intent. Take a user who has typed a plate number into a new car form, where carId is empty. After one rotation they see an empty plate field, because the restored fragment is thrown away. The field mInspectionAddCarInfoFrag now points at the empty one, so a save would store the blank form.

The fix is to reuse the restored fragment instead of replacing it. When savedInstanceState is not null, I look up the fragment in R.id.container. If it is an InspectionAddCarInfoFrag, I assign it to mInspectionAddCarInfoFrag and commit no transaction. In every other case the current path stays exactly as it is: newInstance with status, carId and relatedId, then replace and commit. The instanceof check also covers the null case, so there is no separate null branch. On a first launch savedInstanceState is null and nothing changes. The comment that says status is passed to the fragment has to change as well. Status now only goes to a newly created fragment, and a restored fragment keeps whatever it was created with.

I also considered saving relatedId in the instance state. Apart from its first read from the intent in onCreate, it is only assigned inside submit, and the save path finishes right after that, so no state exists to lose there. The intent extras are redelivered on recreation anyway, so carId, recordId and relatedId come back on their own. Adding state keys would be extra code with nothing to protect.

The back problem needs an explicit question before the screen closes. I override onBackPressed so that it shows a confirmation dialog and does not call super. I also intercept android.R.id.home in onOptionsItemSelected so that the up button asks the same question and returns true. That stops the base class from finishing the activity on its own, which it probably does for home. The home check sits before the existing save check and is a separate branch, so the save path (judgeData, submit, finish) is untouched. If this screen shows no up button, that branch simply never runs.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the change brings in no new library, and the file already uses ProgressDialog from the same package. The texts are inline Chinese literals, in line with the Chinese comments already in the file. Adding string resources would mean touching files outside this one. "放弃" calls finish(). "取消" only dismisses the dialog and leaves the form as it was.

Confirming does not call setResult, so on the normal path the caller gets RESULT_CANCELED and none of the local DAO writes in submit run. One case is less clear. The fragment itself calls submit() on the activity, and submit sets RESULT_OK before it writes. If that fragment path does not finish the activity, a later back-and-confirm would still close with the result submit already set. That is the same as what happens today when the user just presses back, so the question changes nothing about results. It only puts a step in front of leaving.

I keep the dialog in a field, mDiscardDialog, for two reasons. A second back press while the dialog is open must not stack another dialog on top, so showDiscardDialog returns early when the dialog is already showing. The activity also must not leak a window when it is destroyed with the dialog on screen, for example by a rotation while the question is open. For that I override onDestroy to dismiss a showing dialog before calling super. After such a rotation the question is gone and the form is still there, thanks to the restore logic above. The user can simply press back again.

I weighed asking only when the form holds input. I could parse getEditTextData() into a map, the way submit does, and check for non-empty values apart from "id". That misses suspicious items and attachments, which are not in that JSON. It also calls into the fragment at a moment when its views may not exist yet. For an edit of an existing car, the fields are probably prefilled anyway, so the check would almost always say yes. Asking every time is predictable and costs one tap. The "status" value might mean a read-only view, where a question is pointless. I don't know what its values mean, so I don't branch on it.

I don't touch the save flow. A save that passes judgeData goes straight to submit and finish without any dialog, because finish() is called directly and not through onBackPressed. A save that fails judgeData leaves the form open, as it does today, and a back press after that now asks first.

The two unused ProgressDialog fields and the unused onActivityResult override stay as they are. They have nothing to do with this purpose, and removing them is not part of the request.

A test should pin down several behaviours. Pressing back on a fresh form shows the dialog and leaves the activity running. Choosing cancel keeps it running, and choosing discard finishes it with RESULT_CANCELED when nothing was saved. Pressing back twice shows only one dialog. A home item click returns true and shows the dialog. Recreating the activity with a saved state keeps the same InspectionAddCarInfoFrag instance in R.id.container and assigns it to mInspectionAddCarInfoFrag, so a following save reads the restored input. A first launch still creates a fragment from the intent extras.

For a concrete example, take an edit launched with carId "c1", relatedId "r1" and status 1, where the user changes the colour and rotates. Today the form comes back rebuilt from "c1" and "r1", and the new colour is lost. After the change the restored fragment with the new colour stays in place. Pressing back then asks first. Discard closes without writing, and cancel keeps the new colour on screen.

@@ -8,8 +8,10 @@
  */
 package com.mellerex.sqwghapp.ui.activity.inspection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +57,10 @@
 	private MenuItem mAction_photo;
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog mAddProgressDialog;
+	/**
+	 * Asks before the form is left without saving; kept so it can be closed with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	private String mPopu_json;
 
@@ -86,13 +92,23 @@
 
 		user = ((AppContext)getApplication()).getLoginInfo();
 		
-		// Defaults to 0 when the caller sets no "status" extra, and is passed to the fragment
-		// together with carId and relatedId.
+		// Defaults to 0 when the caller sets no "status" extra, and is passed to a newly created
+		// fragment together with carId and relatedId.
 		status = getIntent().getIntExtra("status", 0);
-		mInspectionAddCarInfoFrag = InspectionAddCarInfoFrag.newInstance(status, carId, relatedId);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, mInspectionAddCarInfoFrag);
-		ft.commit();
+		// After a configuration change the fragment manager has already restored the form with
+		// whatever the user typed; reuse it instead of replacing it with an empty one.
+		Fragment restored = null;
+		if(savedInstanceState != null){
+			restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if(restored instanceof InspectionAddCarInfoFrag){
+			mInspectionAddCarInfoFrag = (InspectionAddCarInfoFrag) restored;
+		}else{
+			mInspectionAddCarInfoFrag = InspectionAddCarInfoFrag.newInstance(status, carId, relatedId);
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.container, mInspectionAddCarInfoFrag);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -108,6 +124,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == android.R.id.home) {
+			// Leaving through the up button goes through the same question as the back key.
+			showDiscardDialog();
+			return true;
+		}
 
 		if (id == R.id.menu_population_add_add) {
 			// The activity closes only when the fragment accepts the data, so a failed check keeps
@@ -201,6 +223,49 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		showDiscardDialog();
+	}
+
+	/**
+	 * 放弃编辑确认
+	 * Asks whether the entered car data should be dropped; only a confirmation closes the screen,
+	 * and it does so without saving anything further.
+	 */
+	private void showDiscardDialog() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("车辆信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (e.g. on rotation) would leak its window.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
